Each payment option says whether it is offered at the table, for delivery or for take-away, but nothing in the option turns those flags into an answer. Every caller that shows or keeps a payment option has to read the right flag itself. Those checks are easy to get subtly different, and easy to forget for an option the gateway could not parse or one that is only a "not chosen yet" placeholder. I want the option to decide for itself whether an order of a given kind may use it. It should also narrow the gateway's list down to the options such an order may use.

The class reads three booleans from the gateway: forTable, forDelivery and forTakeAway. Each defaults to false when its key is absent. They are plain public fields, and no method interprets them. fromJson fills them and toJson writes them back, and that is the whole story inside the class. Whoever needs to know whether a guest may pick an option has to read the matching flag by hand.

The program already does this in at least one place. OrderGateway resets the chosen option to a fresh PaymentOption when the last order has an address, or when the option is null, or when it is not forTakeAway. That is an inline interpretation of one flag in one situation. The scene that lists options takes an ArrayList<PaymentOption> as it is handed over. Whatever filtering happens before that probably lives in the caller too. Each such site has to repeat the same mapping from the kind of order to the flag.

That mapping has two traps that the fields alone do not show. First, a new PaymentOption() without code stands for "not chosen yet", and its flags are all false only by accident of the defaults. It should never count as offered, whatever its flags say. Second, fromJson returns null when a JSON or date error occurs. A list built from the gateway's array may therefore probably hold null entries, and a filter that forgets them fails on the first flag it reads.

I want one place that answers the question. The kind of order needs a name, so I give the class a small nested enum for the three kinds the flags already describe: table, delivery and take-away. A boolean pair such as "delivery, takeAway" would also work. But it allows the meaningless combination of both, and it forces every reader to remember which pair means table. Three string constants would look like the gateway's own keys, and they invite comparing against arbitrary text. An enum makes the switch over the kinds complete and readable, and it is the only new name callers must use.

The instance check returns false when code is null, which covers the placeholder option. It also returns false for a null kind, so an order whose kind is not yet known sees no options rather than crashing. Otherwise it switches on the kind and returns the matching flag. The default branch returns false only to satisfy the compiler, because the enum has exactly three values and each has its own case.

Next to it sits a static helper that takes the gateway's list and a kind. It returns a new ArrayList holding, in their original order, only the options that the instance check accepts. It skips null entries and tolerates a null list by returning an empty one. The return type is ArrayList rather than List because the payment scene's constructor asks for an ArrayList. That way the result can be passed straight on without copying. The list passed in is never modified, since the gateway probably keeps it for later orders.

Take an example list of three entries. The first is an option with code "cash", forTable true, and forDelivery and forTakeAway false. The second is an option with code "paypal" and all three flags true. The third is a null left by a failed parse. Today a caller asking about a delivery order must loop over the list itself and remember to step over the null. Under the new lines, the helper called with the delivery kind returns a list holding only the paypal option. Called with the table kind, it returns cash followed by paypal, in that order. For the single option, cash.isOfferedFor with the take-away kind gives false and with the table kind gives true. A new PaymentOption() gives false for all three kinds, even if someone later sets a flag on it.

Nothing about parsing or encoding changes. fromJson reads the same keys with the same defaults, toJson writes the same keys, and the stored "payment_option" and "consumer_data" strings keep their shape. The fee fields and their use in Order are untouched. Existing callers that read the flags directly keep working exactly as before. The new methods are purely additive, and moving those callers over can happen separately.

The comments need to follow. The header comment says "Both methods log a JSON or date error and return null". With more methods in the class, that now has to name fromJson and toJson explicitly. The header also gains a sentence saying the list can be narrowed to one kind of order. The class comment about the codeless placeholder gains the fact that it is offered for no kind of order. The comment on the flags points to the method that reads them, so a reader finds the interpretation next to the data.

The only new imports are ArrayList and List from java.util, beside the Date import already there. The enum is nested, so it needs no import, and the switch uses its constants unqualified as Java requires in case labels.

A test should pin down several things. The placeholder must be rejected for every kind, including when its flags are set to true by hand. Each kind must map to its own flag and not to a neighbour's. A null kind must give false. The filter must keep the original order, drop nulls and codeless entries, return an empty list for a null or empty input, and leave the input list's size and contents unchanged. A round trip through toJson and fromJson should still produce an option that gives the same answers for all three kinds. That shows the flags survive storage, and the new check sees what was saved.

@@ -3,14 +3,18 @@
  * option under "payment_option", so toJson writes every key that fromJson reads and a saved order
  * brings back the same option. Order.setPaymentOption prices the payment line as fee + round(rest
  * × percentFee): with fee 50, percentFee 0.02 and 1000 cents in the other lines, the line costs 50
- * + 20 = 70 cents. Both methods log a JSON or date error and return null.
+ * + 20 = 70 cents. fromJson and toJson log a JSON or date error and return null. The gateway's
+ * list holds options for every kind of order; offeredFor picks those a table, delivery or
+ * take-away order may use, so the flags are read in one place.
  */
 package net.melronex.ordernow.data.model;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +26,23 @@
  * A way of paying, offered at the table, for take-away and/or for delivery. type "paypal" is paid
  * online. The fee is fee cents plus percentFee (a fraction) of the order. inputType asks the guest
  * for a value (inputValue) with prompt, or only shows prompt ("message"). new PaymentOption(),
- * without code, stands for "not chosen yet".
+ * without code, stands for "not chosen yet" and is offered for no kind of order.
  */
 public class PaymentOption {
+    /**
+     * The kinds of order a payment option can be offered for: eaten at the table, delivered to
+     * an address, or picked up (take-away).
+     */
+    public enum OrderKind {
+        TABLE, DELIVERY, TAKE_AWAY
+    }
+
     public String code, type, name, hint, prefix, inputType, prompt, inputValue, iconUrl;
     public Date iconKey;
     /**
      * These flags give the kinds of order, table, delivery or take-away, that the option is
-     * offered for; each defaults to false when absent.
+     * offered for; each defaults to false when absent. isOfferedFor reads the flag that matches
+     * an OrderKind.
      */
     public boolean forTable, forDelivery, forTakeAway;
     public int fee;
@@ -38,6 +51,48 @@
      * the nearest cent.
      */
     public double percentFee;
+
+    /**
+     * Tells whether a guest placing an order of the given kind may pick this option. An option
+     * without code stands for "not chosen yet" and is never offered; a null kind matches nothing.
+     */
+    public boolean isOfferedFor(OrderKind kind) {
+        if (code == null || kind == null) {
+            return false;
+        }
+
+        switch (kind) {
+            case TABLE:
+                return forTable;
+            case DELIVERY:
+                return forDelivery;
+            case TAKE_AWAY:
+                return forTakeAway;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns, in their original order, the options of the gateway's list that an order of the
+     * given kind may use. Entries that fromJson could not parse (null) are skipped, so the result
+     * can be handed to the payment scene as it is. The list passed in is left unchanged.
+     */
+    public static ArrayList<PaymentOption> offeredFor(List<PaymentOption> options, OrderKind kind) {
+        ArrayList<PaymentOption> offered = new ArrayList<>();
+
+        if (options == null) {
+            return offered;
+        }
+
+        for (PaymentOption option : options) {
+            if (option != null && option.isOfferedFor(kind)) {
+                offered.add(option);
+            }
+        }
+
+        return offered;
+    }
 
     public static PaymentOption fromJson(JSONObject json) {
         try {
